After a pan, a fling settles wherever the decay spec predicts, however far out that is, so one hard flick can send the view well past the content. Callers should be able to limit where a fling may settle on each axis, with limits that can follow the current zoom. Dragging must not be limited, and existing callers should see no difference.

The decay spec alone decides how far a fling goes today. `nextX` and `nextY` are the raw results of `calculateTargetValue`, and both the slop check and the animations work from them. Nothing in the signature lets a caller say where the content ends for flings alone, and raising the friction of `springSpec` shortens every fling instead of stopping it at an edge.

I add two optional parameters, `xFlingRange` and `yFlingRange`, each a function from the scale to a range. A plain range would be simpler, but this function runs until it is cancelled, and the useful limits probably grow as the user zooms in. A fixed range would go stale after the first pinch, whereas a function is asked again at each fling with the present `dampingValue.value`. I pass the real scale, not the one clamped to 1..2 for the velocity, because the limits concern the content's size. The other candidate is setting bounds on the two `Animatable` objects. That would also restrict dragging, and the slop check would still compare against a target that the value can never reach.

The awkward case is a gesture that ends outside the range, which is possible because dragging stays free. A plain `coerceIn` would turn even a motionless release into a jump back to the edge. Instead `limitFling` widens the range to include the starting value, so a fling can come back in but cannot go further out. This also keeps `coerceIn` from throwing on a reversed range, since the lower limit is never above the start and the upper limit is never below it.

Take x at −100 and a predicted target of −250, with a range of −200..200 and a touch slop of 18. Today x moves 150 to −250; with the range it stops at −200, a move of 100. With x at −190 and a prediction of −340, today's move is again 150, but the limited target is −200. That move of 10 is within the slop, so x alone no longer starts a fling. With x at −230 and a prediction of −380, the target stays at −230, while a prediction of −80 is kept as it is.

Both parameters come last and default to null, in which case `limitFling` returns the prediction untouched, so existing calls keep their results. The limit applies to the target only: a bouncy `animationSpec` can still overshoot it briefly, which I accept. The header comment has to mention the limit, because the values no longer always animate to the predicted point. Tests should pin down the null case, a target cut at each edge, a start outside the range flung both ways, a reversed range, and limits that change with the scale between two flings.

@@ -2,7 +2,8 @@
  * Runs pan, pinch and fling in an endless cycle: it waits for a whole gesture through FrameLoop
  * and then decides whether to fling. After a gesture with no zoom, the tracked velocity is
  * converted to content units and passed to the decay spec, which predicts where x and y would
- * settle. If either predicted move exceeds touch slop, both values animate there with
+ * settle. Each target is then limited to that axis's fling range, if the caller gives one. If
+ * either resulting move exceeds touch slop, both values animate to their targets with
  * animationSpec. The zoom flag and tracker are then reset before the next gesture, and the
  * function ends only when cancelled.
  */
@@ -22,6 +23,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Stops a fling from start at the edge of range; a null range leaves target as predicted.
+private fun limitFling(
+    start: Float,
+    target: Float,
+    range: ClosedFloatingPointRange<Float>?
+): Float {
+    if (range == null) return target
+    // Dragging is not limited, so start may lie outside the range. Widening the range to start
+    // lets a fling come back in, but never carries the value further out.
+    val lower = minOf(start, range.start)
+    val upper = maxOf(start, range.endInclusive)
+    return target.coerceIn(lower, upper)
+}
+
+// xFlingRange and yFlingRange are asked at each fling, with the scale at that moment, for the
+// values between which the fling may settle. They do not restrict dragging.
 suspend fun SpringSimulationLoop(
     frameSource: PointerInputScope,
     motionState: Ref.BooleanRef,
@@ -31,7 +48,9 @@
     yValue: Animatable<Float, AnimationVector1D>,
     enabled: MutableState<Boolean>,
     scope: CoroutineScope,
-    animationSpec: AnimationSpec<Float>
+    animationSpec: AnimationSpec<Float>,
+    xFlingRange: ((scale: Float) -> ClosedFloatingPointRange<Float>)? = null,
+    yFlingRange: ((scale: Float) -> ClosedFloatingPointRange<Float>)? = null
 ) {
     var state = VelocityTracker()
     frameSource.awaitPointerEventScope {
@@ -50,10 +69,14 @@
             // example, 1000 px/s at scale 1.5 gives −333, and at scale 4 the divisor stops at 4,
             // giving −250.
             val velocityX = -impulse.x / (dampingValue.value.coerceIn(1.0f, 2.0f) * 2)
-            val nextX = springSpec.calculateTargetValue(x, velocityX)
+            val predictedX = springSpec.calculateTargetValue(x, velocityX)
             val y = yValue.value
             val velocityY = -impulse.y / (dampingValue.value.coerceIn(1.0f, 2.0f) * 2)
-            val nextY = springSpec.calculateTargetValue(y, velocityY)
+            val predictedY = springSpec.calculateTargetValue(y, velocityY)
+            // The ranges get the real scale, not the one clamped for the velocity.
+            val scale = dampingValue.value
+            val nextX = limitFling(x, predictedX, xFlingRange?.invoke(scale))
+            val nextY = limitFling(y, predictedY, yFlingRange?.invoke(scale))
             val deltaX = abs(nextX - xValue.value)
             val deltaY = abs(nextY - yValue.value)
             // The fling is skipped when the move on both axes is within touch slop, so a slow
